In the posted jobs list, a request whose position was never filled in still shows a distance, measured to latitude 0, longitude 0 as if the client were there. Coordinates that are not a number or lie off the globe are also measured. Such a figure misleads a provider choosing work. Those rows should show the same "a - km" dash used when the device's own location is unknown.

When binding a row, the only thing checked before measuring is that currentLocation is not null. After that, whatever item.getLongitude() and item.getLatitude() return is copied into a Location and passed to distanceTo. Nothing asks whether those two values describe a place. A request saved without a position probably carries zero in both fields, and zero is a perfectly legal coordinate to distanceTo, so the row gets a confident distance to a point in the Gulf of Guinea.

Take a device at latitude 0, longitude 10 and a request at 0, 0. Under the present lines distanceTo returns roughly 1113195 metres, and the row presents that as the client's distance. Under the new lines the request yields no usable point, so the row takes the branch that sets km to "a - km". A latitude of 95 behaves the same way: it is measured today and gets the dash afterwards. With a NaN coordinate, the present result is probably NaN, which would then reach the text; that also becomes the dash.

The fallback I need already exists in the else branch, so I don't want a third kind of text or a hidden row. The job is still real and selectable; only its distance is unknown. I prefer to have one private method turn a request into a Location, or null when the coordinates can't be trusted, and let the branch depend on that result. Checking the finished distance against some upper limit would be weaker, because a device close to 0, 0 would get a small, plausible number for an unset request, and a limit might reject a distant but genuine one. I only ask for the request's point when currentLocation is known, so with no device location the coordinates go unread, just as now.

The zero test has to require both values to be exactly zero. A request on the equator or on the Greenwich meridian has a single zero and must keep its distance. The limits are inclusive, so latitude 90 and longitude 180 still count. Writing the range check as comparisons that must all hold rejects NaN without a separate test, since NaN fails each of them. A longitude such as 190 could be wrapped round to a valid one, but I'd rather show the dash than guess what the stored value meant. A request truly at 0, 0 loses its distance, which I accept because that point is open sea.

The comment in the else branch speaks only of a missing location, so it has to cover the request's side too. The two category screens construct the adapter with a list and a callback, and neither of those changes. A test should pin down the dash for 0, 0, for latitude 95 and for NaN in either field, and a measured distance for latitude 0 with longitude 10, for the inclusive limits, and for an ordinary pair of coordinates.

@@ -104,12 +104,10 @@
 
             Location currentLocation = EquineApplication.getInstance().getCurrentLocation();
 
-            if (currentLocation != null) {
-                // A Location with an empty provider name serves only as a coordinate holder for
-                // distanceTo.
-                Location to = new Location("");
-                to.setLongitude(item.getLongitude());
-                to.setLatitude(item.getLatitude());
+            // Stays null when either end of the measurement is unknown.
+            Location to = currentLocation != null ? getRequestLocation(item) : null;
+
+            if (to != null) {
                 // distanceTo returns metres along the earth's surface.
                 float distance = currentLocation.distanceTo(to);
                 // Rounds to two decimals by formatting and parsing back; Locale.US keeps the
@@ -134,8 +132,8 @@
 
             } else {
 
-                // Without a known location a fixed dash stands in for the distance, styled the
-                // same way as a real value.
+                // Without a known device location, or without usable coordinates in the request, a
+                // fixed dash stands in for the distance, styled the same way as a real value.
                 String km = "a - km";
                 String mString = item.getUserClient().getCompleteName() + "\n" + km;
                 SpannableStringBuilder str = new SpannableStringBuilder(mString);
@@ -148,6 +146,29 @@
             mItemView.setOnClickListener(v -> outer().mCallbackPostedJob.onJobSelected(item));
         }
 
+        // Returns the request's position, or null when its coordinates do not name a usable point.
+        private Location getRequestLocation(RequestService item) {
+            double latitude = item.getLatitude();
+            double longitude = item.getLongitude();
+
+            // Both values at exactly zero mean the position was never filled in. A single zero is
+            // a real place on the equator or the Greenwich meridian.
+            boolean unset = latitude == 0 && longitude == 0;
+            // NaN fails every comparison, so it is rejected along with values off the globe.
+            boolean onGlobe = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            if (unset || !onGlobe) {
+                return null;
+            }
+
+            // A Location with an empty provider name serves only as a coordinate holder for
+            // distanceTo.
+            Location location = new Location("");
+            location.setLongitude(longitude);
+            location.setLatitude(latitude);
+            return location;
+        }
+
         private PostedJobAdapter outer() {
             return PostedJobAdapter.this;
         }
